The per-forum signature screen only really understands three signature types from the forum status: disabled, customizable and not customizable. If a forum reports any other value, both preferences start out enabled, even when the stored switch is off. Toggling the switch then always disables the text, because the switch logic only treats the customizable type as editable. Every reported value should end in one of the three known behaviours. Unrecognised values should act like a missing status, which is customizable, so the text reliably follows the switch.

Right now setupPreferences reads the type once, as forumStatus == null ? 1 : forumStatus.getSigType(activity). That raw integer then goes to two places. It is handed to the DependentPreferenceListener on the switch, and it drives an if/else-if chain that tests for 0, 1 and 2 only. The comment above the chain admits the gap: any other type leaves both preferences at their enabled defaults with no notice.

That default is not harmless, because the two consumers of sigType disagree about it. The chain falls through, so both the switch and the text start enabled. The switch listener sets the text's enabled state to the new switch value only when its expected value equals 1, and for every other value it turns the text off. So a forum that reports, say, 3 opens with the text editable regardless of the stored switch. As soon as the user flips the switch, in either direction, the text is greyed out and stays that way until the screen is rebuilt.

Here is a concrete case. Take a forum whose status returns 3, with the stored switch value false. Today the switch is enabled and the text is enabled, so the user can edit a signature that will not be posted. If the user turns the switch on, the listener receives true and an expected value of 3, so the text becomes disabled at exactly the moment it should become usable. With the change, the type resolves to customizable. The text starts disabled because the stored switch is false. Turning the switch on passes true and 1 to the listener, which enables it.

The cause is that sigType is never normalised. The value has a closed set of meanings on this screen, yet it is passed around as an open integer. Each consumer decides for itself what an unfamiliar value means, and they decide differently. The fix belongs at the point where the type is read. Every later use then sees the same value, and there is no need to patch each consumer.

I plan to give the three known types names as private constants on the fragment: disabled, customizable and fixed. Next to them goes a small resolver. It returns customizable when forumStatus is null, returns the reported value when it is one of the three, and returns customizable otherwise. setupPreferences then calls the resolver instead of computing the ternary inline. The listener and the enabled-state logic both receive the resolved value, so they can no longer disagree.

The harder choice is what an unknown type should mean. The most cautious reading would treat it as disabled and lock everything. But the code already answers this question for the closest case, a missing status, by falling back to 1. Today's behaviour for unknown types also keeps the switch usable, which is what customizable does, so mapping them there changes the least for users. What it removes is the broken interaction, not the ability to edit. A forum that wants to forbid signatures already has type 0 for that, and that path is untouched.

I also considered leaving the raw value in place and adding an else branch to the chain. That would fix the starting state, but the listener would still get the raw value and disable the text on every toggle, so half the bug would remain. Changing the listener to treat unknown values as customizable is not attractive either. It lives elsewhere, it is already correct for the known types, and it would still leave this fragment's own chain inconsistent with it. Normalising once here fixes both sides together.

Since I am reworking that block, I will restructure the chain as well. It becomes a switch over the resolved type in its own method, applied after both preferences are on the screen. The disabled and fixed branches each built a summary-only Preference and appended it. That shared step moves into one helper that takes the summary resource, so the two notices stay identical in form. The customizable case and the default share a branch. The resolver should never produce anything else, but if a later edit lets a value through, the fallback is the same behaviour as customizable rather than a silent fall-through.

The known types must behave exactly as they do today. Type 0 still disables the switch and the text and adds the notice using R.string.settings_signature_disable. Type 1 still enables the switch and sets the text's enabled state from SignaturePrefs.getPostSigSwitchValue(activity, forumId). Type 2 still enables the switch, disables the text and adds the notice using R.string.settings_signature_not_customizable. The new method runs at the same point as the old chain, after both addPreference calls. So each notice still lands below the switch and the text, and the screen order does not change. For a null forumStatus the result is 1 before and after.

Nothing outside the type handling changes. The keys, the default value of the switch, and the write of the current signature into SignaturePrefs before setKey all stay as they are. So do the dialog title and the change listener on the text. The stored format is untouched, and so is any setting another part of the app might read. The public fields that ResultSubscriber and DependentPreferenceListener reach into keep their names and types. The constants and the new methods are private, so nothing else in the app gains a dependency on them. setupPreferences keeps its public final signature, because ResultSubscriber calls it after fetching the status.

Some comments need mending. The one above the sigType line listed the three meanings; it now says the value is always one of the named types, which is why the switch listener and the enabled states agree. The block comment that described "any other type" as leaving both enabled would become false, so its content moves into the javadoc of the new method, and that javadoc describes only the three resolved cases. The file header says setupPreferences enables or disables the preferences according to the forum's signature type. I will extend that sentence to say that a missing status or an unrecognised type counts as customizable, so the header is not misleading about the new fallback.

There are a few edge cases. A negative value, for example -1 used as an unset marker, goes through the same default arm and becomes customizable. A status that later changes between fetches needs no extra handling, because each call to setupPreferences builds a new PreferenceScreen, resolves the type again and re-applies the states. The resolver calls getSigType(activity) at most once per setup, as before, so no extra work happens on the main thread.

A test should pin the behaviour down per type, with a stubbed forum status and a known stored switch value. For 0: both preferences disabled and a third, summary-only entry after them. For 1 with the switch stored true: switch and text enabled and no notice, and the same with the switch stored false except that the text is disabled. For 2: switch enabled, text disabled and a notice. For 3 and for -1 with the switch stored false: switch enabled, text disabled and no notice. Then, after the switch's change listener runs with true, the text must be enabled. A null status should match the type 1 results.

@@ -4,7 +4,7 @@
  * onActivityCreated resolves the forum and its status, then calls setupPreferences at once when
  * the status is cached, or first fetches it with retry off the main thread while a progress dialog
  * shows. setupPreferences enables or disables the two preferences according to the forum's
- * signature type.
+ * signature type; a missing status or a type the screen does not recognise counts as customizable.
  */
 package app.prefs;
 
@@ -51,6 +51,13 @@
     public EditTextPreference signaturePref;
     public MelvodexForum forum;
     public ForumStatus forumStatus;
+
+    /** The forum turns signatures off; neither preference can be changed. */
+    private static final int SIG_TYPE_DISABLED = 0;
+    /** The user may switch the signature on or off and edit its text. */
+    private static final int SIG_TYPE_CUSTOMIZABLE = 1;
+    /** The user may switch the signature on or off, but the forum fixes its text. */
+    private static final int SIG_TYPE_FIXED = 2;
 
     public ForumSignatureSettingsFragment() {
     }
@@ -113,8 +120,9 @@
         screen = getPreferenceManager().createPreferenceScreen(activity);
         setPreferenceScreen(screen);
 
-        // 0: signature disabled, 1: customizable, 2: not customizable
-        int sigType = forumStatus == null ? 1 : forumStatus.getSigType(activity);
+        // Always one of the SIG_TYPE_* values, so the switch listener and the enabled states below
+        // agree on when the text preference follows the switch.
+        int sigType = resolveSigType();
         showSignaturePref = new SwitchPreference(activity);
         showSignaturePref.setTitle(R.string.settings_showsignature);
         showSignaturePref.setKey(SignaturePrefs.getPostSigSwitchKey(forumId));
@@ -136,26 +144,60 @@
         screen.addPreference(showSignaturePref);
         screen.addPreference(signaturePref);
 
-        // Enabled states by type: 0 disables both and adds a notice; 1 enables the switch and
-        // enables the text only while the stored switch value is true; 2 enables the switch, locks
-        // the text and adds a notice. Any other type leaves both at their enabled defaults with no
-        // notice.
-        if (sigType == 0) {
-            showSignaturePref.setEnabled(false);
-            signaturePref.setEnabled(false);
-            Preference disablePref = new Preference(activity);
-            disablePref.setSummary(R.string.settings_signature_disable);
-
-            screen.addPreference(disablePref);
-        } else if (sigType == 1) {
-            showSignaturePref.setEnabled(true);
-            signaturePref.setEnabled(SignaturePrefs.getPostSigSwitchValue(activity, forumId));
-        } else if (sigType == 2) {
-            showSignaturePref.setEnabled(true);
-            signaturePref.setEnabled(false);
-            Preference notModifiablePref = new Preference(activity);
-            notModifiablePref.setSummary(R.string.settings_signature_not_customizable);
-            screen.addPreference(notModifiablePref);
-        }
+        applySigType(sigType);
+    }
+
+    /**
+     * Returns the forum's signature type folded onto the three types this screen knows. A missing
+     * forum status and any type the screen does not recognise are both treated as customizable,
+     * which keeps the switch usable and lets the text follow it.
+     */
+    private int resolveSigType() {
+        if (forumStatus == null) {
+            return SIG_TYPE_CUSTOMIZABLE;
+        }
+        int sigType = forumStatus.getSigType(activity);
+        switch (sigType) {
+            case SIG_TYPE_DISABLED:
+            case SIG_TYPE_CUSTOMIZABLE:
+            case SIG_TYPE_FIXED:
+                return sigType;
+            default:
+                return SIG_TYPE_CUSTOMIZABLE;
+        }
+    }
+
+    /**
+     * Sets the enabled states for a resolved signature type: disabled turns both preferences off
+     * and adds a notice; customizable enables the switch and enables the text only while the stored
+     * switch value is true; fixed enables the switch, locks the text and adds a notice.
+     */
+    private void applySigType(int sigType) {
+        switch (sigType) {
+            case SIG_TYPE_DISABLED:
+                showSignaturePref.setEnabled(false);
+                signaturePref.setEnabled(false);
+                addNotice(R.string.settings_signature_disable);
+                break;
+            case SIG_TYPE_FIXED:
+                showSignaturePref.setEnabled(true);
+                signaturePref.setEnabled(false);
+                addNotice(R.string.settings_signature_not_customizable);
+                break;
+            case SIG_TYPE_CUSTOMIZABLE:
+            default:
+                showSignaturePref.setEnabled(true);
+                signaturePref.setEnabled(SignaturePrefs.getPostSigSwitchValue(activity, forumId));
+                break;
+        }
+    }
+
+    /**
+     * Appends a summary-only entry below the two preferences explaining why they are locked.
+     */
+    private void addNotice(int summaryResId) {
+        Preference notice = new Preference(activity);
+        notice.setSummary(summaryResId);
+        screen.addPreference(notice);
     }
 }
